The DAO for weekly shift rows keeps its column mapping in too many copies. The two `bindValues` overloads are line-for-line duplicates, and a comment says they must be kept identical. The nullable-column reads (`isNull` check, then `getLong` or `getString`) are also repeated across `readKey` and both `readEntity` methods. Adding or changing a column means touching every copy, and a missed spot could silently store or load the wrong value. The mapping should exist once for binding and read nullable columns one way. What gets written and read must not change.

Today the class binds an entity in two places. One overload takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Both clear the bindings and bind parameters 1 to 6 in column order. Both skip the bind for a null id, a null total_hour or a null parent id, so those parameters stay NULL. The Android overload's own comment admits it only mirrors the other one and must stay identical. That kind of rule holds only as long as nobody forgets it.

The read side has a smaller version of the same problem. `readKey` and both `readEntity` methods spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` for each nullable Long column. The in-place `readEntity` and the constructing one each do this for id, total_hour and the parent id. That makes five copies of the null-check pattern for Longs and two for the String column. Each copy repeats the offset twice, so a typo in one of the two offsets would read a value from one column with the null check from another.

For binding, the simplest fix is to have the Android overload wrap its statement and delegate. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` built around a `SQLiteStatement`. Its `clearBindings`, `bindLong` and `bindString` forward straight to the delegate. So the `SQLiteStatement` overload becomes a single call to the `DatabaseStatement` overload through that wrapper. The only new import comes from a package the file already uses.

I considered the reverse direction, or a private generic helper. The two statement types share no common interface I can rely on, so the wrapper is the natural route. Wrapping allocates one small object per bind, which is negligible next to an SQLite write. I update the Android overload's comment to say it delegates, since the claim that the two must stay identical no longer describes anything.

For reading, I add two private static helpers, `getLongOrNull` and `getStringOrNull`. Each takes a cursor and an index and does the null check once, against a single index. `readKey`, the constructing `readEntity` and the in-place `readEntity` then call them for the nullable columns. The NOT NULL int columns keep their plain `getInt` reads, and the comment about mapping SQL NULL to null stays accurate. I considered making the constructing `readEntity` create an empty entity and refill it through the in-place reader. That would rely on a no-argument constructor on `ReportWeekShiftModel`, which probably exists in greenDAO entities but would still have to be checked. Keeping the six-argument constructor call avoids that dependency.

Behaviour must not move at all. Take an entity with id null, week 12, year 2023, total_hour null, total_shifts 5 and parent id 42 bound through the Android statement. Today parameters 2, 3, 5 and 6 get 12, 2023, 5 and 42, while 1 and 4 stay NULL after `clearBindings`. After the change the same calls reach the same `SQLiteStatement` through the wrapper, so the bindings are identical. Now read a row with `_id` 7, week 12, year 2023, TOTAL_HOUR NULL, TOTAL_SHIFTS 5 and parent NULL. Both the old ternaries and the new helpers give id 7L, total_hour null and parent id null.

Nothing outside the class needs to change. The public `readKey` and `readEntity` signatures, the `Properties` ordinals, `createTable` and the relation query are untouched. The usages in `DaoMaster`, `DaoSession`, `CocoonApplication` and `ReportWeekShiftModel` keep compiling against the same members. The helpers are private, so they add nothing to the class's surface. The file header's statement that writes go through `bindValues` with parameters 1 to 6 remains true.

A test should insert the same entity once through each statement path and compare the resulting rows. It should use a case with null id, null total_hour and null parent as well as a fully populated one. It should also load rows with NULL in each nullable column through both `readEntity` variants and through `readKey`, checking that they come back as null and not 0 or an empty string. A last case should check that the reused Android statement still drops a previous entity's parent id when the next entity has none.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -101,30 +102,12 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for the Android statement type; the two must stay
-     * identical.
+     * Wraps the Android statement so that it goes through the DatabaseStatement overload, which
+     * keeps a single copy of the parameter order and null handling.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ReportWeekShiftModel entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getWeek());
-        stmt.bindLong(3, entity.getYear());
-
-        String total_hour = entity.getTotal_hour();
-        if (total_hour != null) {
-            stmt.bindString(4, total_hour);
-        }
-        stmt.bindLong(5, entity.getTotal_shifts());
-
-        Long reportTotalHourAndShiftId = entity.getReportTotalHourAndShiftId();
-        if (reportTotalHourAndShiftId != null) {
-            stmt.bindLong(6, reportTotalHourAndShiftId);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -139,7 +122,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }
 
     /**
@@ -150,12 +133,12 @@
         // Offsets 0 to 5 follow the column order. The nullable columns (id, total_hour, parent id)
         // map SQL NULL to null, and the NOT NULL int columns are read directly.
         ReportWeekShiftModel entity = new ReportWeekShiftModel( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                getLongOrNull(cursor, offset + 0), // id
                 cursor.getInt(offset + 1), // week
                 cursor.getInt(offset + 2), // year
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // total_hour
+                getStringOrNull(cursor, offset + 3), // total_hour
                 cursor.getInt(offset + 4), // total_shifts
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // reportTotalHourAndShiftId
+                getLongOrNull(cursor, offset + 5) // reportTotalHourAndShiftId
         );
         return entity;
     }
@@ -165,12 +148,26 @@
      */
     @Override
     public void readEntity(Cursor cursor, ReportWeekShiftModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(getLongOrNull(cursor, offset + 0));
         entity.setWeek(cursor.getInt(offset + 1));
         entity.setYear(cursor.getInt(offset + 2));
-        entity.setTotal_hour(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTotal_hour(getStringOrNull(cursor, offset + 3));
         entity.setTotal_shifts(cursor.getInt(offset + 4));
-        entity.setReportTotalHourAndShiftId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setReportTotalHourAndShiftId(getLongOrNull(cursor, offset + 5));
+    }
+
+    /**
+     * Reads a nullable INTEGER column, mapping SQL NULL to null.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, mapping SQL NULL to null.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
